In the buy-now modal, choosing to check out with the bag adds the buy-now item to the bag on every attempt. If the navigator hands control back and the shopper presses the button again, the same item goes into the bag a second time, and checkout is opened with the inflated bag. The item should go in once per modal, however many times the shopper retries and even if the screen is recreated between attempts. An attempt where the bag did not accept the item must still be able to try again. Continuing with the item alone should behave as it does now.

The trouble is in onCheckoutWithBag. Each time it gets past its first check, it tracks the interaction, calls addToBag with the buy-now item, picks a list of items from the result, turns the loading state on and calls the navigator. Nothing in that sequence asks whether an earlier run has already put the item in the bag.

The check at the top looks like protection against this, but it covers a narrower case. It returns early while footerLoading is visible, which stops a second tap while a checkout is under way. The callback passed to showCheckoutWithBagItems calls setLoading with false, and from then on the check lets the next tap through. The modal is usable again, the item is already in the bag, and the handler treats the tap as if nothing has happened.

A concrete case makes it plain. Say the bag holds a Tee and a Cap, and the buy-now item is a Scarf. The first tap calls addToBag, gets PRODUCT_ADDED, and sends result.items, which is Tee, Cap and Scarf. The navigator calls back and the shopper taps again. Under the present lines addToBag runs a second time with the same Scarf. If the bag accepts it, the list handed over now accounts for two Scarves, probably as an extra row or a higher quantity depending on how the bag merges entries. The shopper asked for one.

What I want is for the modal to remember a successful add. I keep the list the bag returned in a nullable field, itemsWithBuyNow, which stays null until PRODUCT_ADDED comes back. A small function, bagItemsForCheckout, returns that list if it is there and otherwise performs the add. In the Scarf case the first tap still sends Tee, Cap and Scarf, and the second tap sends the same three without touching the bag.

The tempting shortcut is to leave the spinner on after a successful add, or to ignore every later tap. Either would stop the duplicate, but it would also strand a shopper whose checkout did not open, since the retry is exactly what they need. Repeating the navigation is fine; repeating the add is what does harm. So I split the two and leave the early return, the tracking call and the loading calls in onCheckoutWithBag as they are. A second tap is still a real interaction, so it is still tracked.

Another idea is to look for the buy-now item in data.bagItems before adding. That does not work, because data is the content of the modal's arguments and does not learn about an add made later. It would also be wrong in principle: a shopper may already own a Tee in the bag and deliberately buy another one, and that first add has to go through. The question is whether this modal has added the item, not whether the bag contains something like it.

The result type matters for when to remember. Today any result other than PRODUCT_ADDED falls back to data.bagItems plus data.buyNowItem, so checkout still opens with what the shopper saw. I keep that fallback exactly, but I do not store it. If the first attempt is refused, the field stays null and the next tap calls addToBag again, as it does now. Storing the fallback would turn one refusal into a permanent one, and the item might never reach the bag.

A plain field is not enough, because a configuration change or process death gives a new fragment instance with the field back at null. The next tap would then add the Scarf again. So the fragment has to write something into its saved state. I save a single boolean saying whether the add has happened, and on restore I rebuild the list from the arguments as bagItems plus buyNowItem.

I consider saving the returned list itself, which would be more exact. That needs BagItem to be storable in a Bundle, and although it probably is, I would have to check that before relying on it. The boolean avoids the question. The cost is that after recreation the list is the displayed one instead of the bag's own answer, so if the bag had merged the Scarf into an existing row, checkout gets two rows instead of one merged row. That is the same shape the refused path already sends, so it is a form the navigator receives today.

Where to restore matters too. Doing it in onViewCreated is the obvious place, since that method already receives the saved bundle. But a fragment sitting on the back stack can be recreated without its view being built, and if the device rotates again at that point it would save false over a true value. onCreate runs in that situation as well, so I restore there. Reading navData in onCreate adds no new failure for a modal opened properly, as it is the same argument the modal needs for its view, and the read happens only when the saved boolean is true.

I deliberately do not save the loading state. The callback that clears it belongs to the instance that started the navigation, so a recreated modal that restored a spinner would wait for a call that never reaches it. A recreated modal therefore starts idle, and the shopper can press again; the difference is that pressing again no longer costs them a second item.

The other path, onContinueWithItem, does not call addToBag and needs no change in behaviour. Its comment says the bag is left as it was, which is still true of that handler, but it can be misread once one considers a shopper who tries the bag first and then continues with the item alone. In that order the Scarf stays in the bag from the earlier attempt, today and afterwards. I spell that out in the comment and do not try to take the item out again. The file's opening comment also says that checking out with the bag adds the item first, so it should now say this happens once.

There is one limit I accept. The remembered list is a snapshot, so if the shopper could alter the bag elsewhere and then return to this same modal, checkout would get the older list. Whether the modal stays alive through a completed checkout depends on the navigator and still has to be checked; the callback probably serves mainly to release the modal when the handover ends. As for the rest of the program, the generated Hilt code injects fields such as buyNowModalTracker into a BuyNowModalFragment instance, and nothing about those fields or the class name changes.

A test should pin down four things with a fake AddToBag and a navigator that invokes its callback at once. Two taps after PRODUCT_ADDED give one add and two navigations with the same items. Two taps after any other result give two adds, each followed by the fallback list. A tap, a recreation and another tap give one add, with the second navigation receiving the displayed list. And a recreation before any tap still lets the first tap add the item, which guards against the saved boolean being written or read the wrong way round.

@@ -2,9 +2,10 @@
  * Buy-now modal for a shopper whose bag already holds items. It lists the bag items followed by
  * the buy-now item and offers two ways out. onViewCreated binds the layout found inside the modal
  * content, then wires the footer text and a Compose checkout button. Checking out with the bag
- * first adds the item through AddToBag, then hands the resulting item list to the navigator.
- * Continuing with the item sends that item alone. Both paths show a loading state that only the
- * navigator's completion callback clears.
+ * first adds the item through AddToBag, then hands the resulting item list to the navigator. The
+ * item is added at most once per modal: a later attempt, also after the fragment is recreated,
+ * checks out again without adding it again. Continuing with the item sends that item alone. Both
+ * paths show a loading state that only the navigator's completion callback clears.
  */
 package com.gartedor.store.variantselection.presentation.view
 
@@ -67,6 +68,14 @@
         get() = requireArguments().getParcelable<BuyNowBagOrItemNavData>(ARG_DATA)!!
 
     /**
+     * The items to check out with once the buy-now item is in the bag, or null while this modal
+     * has not added it yet. The navigator's callback makes the modal usable again, so the shopper
+     * can press checkout more than once. A non-null value tells those later attempts that the add
+     * has already happened.
+     */
+    private var itemsWithBuyNow: List<BagItem>? = null
+
+    /**
      * DynamicHeight sizes the modal to its content. layoutRes names the layout that onViewCreated
      * binds from requireContent().
      */
@@ -75,6 +84,19 @@
         headerSection = ModalHeaderSection(),
         layoutRes = R.layout.fragment_buynow_bag_or_item,
     )
+
+    /**
+     * Restores the fact that the item was added. This happens here and not in onViewCreated
+     * because a fragment on the back stack can be recreated, and saved again, without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ITEM_ADDED) == true) {
+            // The bag's own answer is not saved, so the list the modal shows stands in for it.
+            val data = navData
+            itemsWithBuyNow = data.bagItems + data.buyNowItem
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,24 +119,50 @@
         }
     }
 
-    /** Adds the buy-now item to the bag, then checks out with everything the bag then holds. */
+    /**
+     * Saves only whether the item was added. The loading state is left out on purpose: the
+     * callback that clears it belongs to this instance and would never reach a recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_ADDED, itemsWithBuyNow != null)
+    }
+
+    /**
+     * Makes sure the buy-now item is in the bag, then checks out with the bag's items. Pressing
+     * the button again after the navigator has called back repeats the checkout, not the add.
+     */
     private fun onCheckoutWithBag(binding: FragmentBuynowBagOrItemBinding, data: BuyNowBagOrItemNavData) {
         // A visible footer spinner means a checkout is already under way. Returning here keeps a
         // repeated tap on the Compose button from adding the item and navigating a second time.
         if (binding.footerLoading.isVisible) return
         buyNowModalTracker.trackCheckoutWithBagInteraction(data.buyNowItem, data.origin)
-        val result = addToBag(AddToBagRequest(bagItem = data.buyNowItem, origin = data.origin))
-        // After PRODUCT_ADDED, the bag's returned items already include the buy-now item. Any
-        // other result falls back to the nav data's bag items plus the item, so checkout still
-        // receives everything the list showed.
-        val items = if (result.resultType == BagResultType.PRODUCT_ADDED) result.items else data.bagItems + data.buyNowItem
+        val items = bagItemsForCheckout(data)
         setLoading(binding, true)
         // The loading state stays on until the navigator calls back. That callback is the only
         // place it is cleared.
         navigator.showCheckoutWithBagItems(this, items) { setLoading(binding, false) }
     }
 
-    /** Checks out with the buy-now item alone; the bag is left as it was. */
+    /**
+     * Returns the items to check out with, adding the buy-now item to the bag first unless an
+     * earlier attempt from this modal already did.
+     */
+    private fun bagItemsForCheckout(data: BuyNowBagOrItemNavData): List<BagItem> {
+        itemsWithBuyNow?.let { return it }
+        val result = addToBag(AddToBagRequest(bagItem = data.buyNowItem, origin = data.origin))
+        // Any result but PRODUCT_ADDED falls back to the nav data's bag items plus the item, so
+        // checkout still receives everything the list showed. Nothing is remembered in that case,
+        // which lets the next attempt try the add again.
+        if (result.resultType != BagResultType.PRODUCT_ADDED) return data.bagItems + data.buyNowItem
+        // After PRODUCT_ADDED, the bag's returned items already include the buy-now item.
+        return result.items.also { itemsWithBuyNow = it }
+    }
+
+    /**
+     * Checks out with the buy-now item alone; the bag is left as it was. If an earlier checkout
+     * with the bag already added the item, it stays there.
+     */
     private fun onContinueWithItem(binding: FragmentBuynowBagOrItemBinding, data: BuyNowBagOrItemNavData) {
         buyNowModalTracker.trackContinueWithoutBagInteraction(data.buyNowItem, data.origin)
         // Loading disables the footer, so this handler cannot start twice while the navigator is
@@ -154,5 +202,8 @@
 
     private companion object {
         const val ARG_DATA = "data"
+
+        /** Saved-state key: true once this modal has added the buy-now item to the bag. */
+        const val STATE_ITEM_ADDED = "buy_now_item_added"
     }
 }
